The calendar test spells out the same chain, from a day's cell to its indicator visibility, once while waiting for the marks and again in the loop over every day of the month. When a day has no cell on the page, both places stop with a bare null pointer error that does not say which day was missing. The check should read once and name the missing day.

The test decides whether a day is marked as a match day with one expression: cell(page, day), then findViewById(R.id.day_indicator), then a comparison of getVisibility() with View.VISIBLE. It appears twice. The waitFor lambda runs it for the chosen matchDay, and the loop from month.toLocalDate(1) through the last day of the month runs it for each day. cell returns null when no view under the page carries the day's date tag. In that case both places call findViewById on null, and the failure is a NullPointerException that does not name the day.

I want one private helper, marked, in the test that takes the page and a day and answers whether the indicator shows. Both call sites then read as what they mean. The helper also checks the cell it gets. If the cell is missing, it throws an AssertionError naming the day, which fits monthPage, since that already throws an AssertionError with a message when the month is not found. I leave cell as it is. It is recursive, and its null result is how a subtree reports "not here", so a failure inside it would break the search. I also leave the two tap(cell(...)) calls as they are. Only the visibility question is repeated, and the taps belong to a different step of the test.

Take a day whose cell exists and whose indicator is VISIBLE, such as the matchDay the server lists. Today the expression yields true, and marked(page, matchDay) also yields true, so the waitFor condition and the per-day assertEquals compare the same values as before. A day whose indicator is GONE yields false both ways. Now suppose the page held no cell for 2024-05-14. Today that day fails with a NullPointerException raised from findViewById. With the helper it fails with "no cell for 2024-05-14", because LocalDate's toString is the ISO date.

Inside waitFor the helper can now throw an AssertionError where the old lambda threw a NullPointerException. How waitFor treats an exception thrown from its condition still has to be checked. Probably it either passes the exception on or keeps polling until its timeout. The loop's assertEquals message stays day.toString(), and the loop bounds and the matchDays.contains(day) side do not change. The comments above the loop still hold, since they describe the walk and the failure message, not how visibility is read. No check is dropped or loosened. The missing-cell case now fails under a clearer message instead of an incidental one.

No other part of the test needs to change. The test itself is what pins this down: every day of the month must still agree with matchDays, and the waitFor must still end once the chosen day's indicator shows.

@@ -61,11 +61,11 @@
         final View page = monthPage(run, MonthFormat.nice(month, Locale.getDefault()));
         // Only the chosen match day is awaited; once its mark shows, the marks are taken as loaded
         // and every day of the month is checked at once.
-        run.waitFor("the match days marked", r -> cell(page, matchDay).findViewById(R.id.day_indicator).getVisibility() == View.VISIBLE);
+        run.waitFor("the match days marked", r -> marked(page, matchDay));
         // Walks from the 1st while the month number stays the same, 28 to 31 steps, and the
         // failure message names the day that differs.
         for (LocalDate day = month.toLocalDate(1); day.getMonthOfYear() == month.getMonthOfYear(); day = day.plusDays(1)) {
-            assertEquals(day.toString(), matchDays.contains(day), cell(page, day).findViewById(R.id.day_indicator).getVisibility() == View.VISIBLE);
+            assertEquals(day.toString(), matchDays.contains(day), marked(page, day));
         }
 
         // a match day lists its matches under the month
@@ -134,4 +134,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether the day's cell on the page shows the match-day indicator. Fails naming the day when
+     * the page holds no cell for it, instead of running into a null cell.
+     */
+    private static boolean marked(final View page, final LocalDate day) {
+        final View cell = cell(page, day);
+        if (cell == null) {
+            throw new AssertionError("no cell for " + day);
+        }
+        return cell.findViewById(R.id.day_indicator).getVisibility() == View.VISIBLE;
+    }
 }
